The backtest can only manage a position one way. Half closes at TP1, the other half runs to TP2 or the original stop, and that stop never moves. Many traders take a different share at TP1, or protect the remainder at the fill price once TP1 is reached, and today they cannot measure either.

Let a caller choose both for a backtest run: the whole percentage taken at TP1, from 0 to 99, and whether the remainder is then stopped at its fill price. The report description should state the rules used. Runs that choose nothing must keep today's results, text and report columns.

The exit rules are baked into the settlement arithmetic. When the stop is hit after TP1, the result is the TP1 gain times .5 plus slR times .5, and the TP2 branch again multiplies both legs by .5. The stop itself is always signal.stop, both in the slHit test and in stopPrice. The description in the returned report spells out the fifty-fifty split as fixed text. So there is no way to ask what a different TP1 share or a protected remainder would have done with the same signals.

The two choices belong together because they answer one question: how a filled signal is closed. I put them in one small class, BtExitPlan, with a percentage that defaults to 50 and a break-even flag that defaults to false. The class also owns the arithmetic and the wording, so the split used in the numbers and the split printed in the description cannot drift apart.

The obvious alternative is to add two fields to BtSettings. That type is declared elsewhere and probably feeds the signal scanner and the account engine too, where an exit rule that is silently ignored would mislead. Passing the plan to the run itself keeps the option exactly where it is honoured, and it keeps the work inside this file.

The signature of run needs some care. Its last parameter is the progress callback with a default, so a caller may pass it as a trailing lambda or as a fourth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. An overload with a required plan ahead of onProgress avoids both: calls without a plan can only match the old signature, which now delegates with a default BtExitPlan.

For the price tests, BtBarPrices gets an extra constructor argument, the stop in force, which defaults to signal.stop. AccountBacktestEngine builds it with bar, signal and settings only, so that call still compiles and still tests the planned stop. I leave failedBeforeEntry on signal.stop, because it concerns a signal that has not been filled, and such a signal cannot have banked TP1.

The moved stop is signal.fillReference rather than signal.entry. The two differ when the open has already gone through the entry, since the fill is then at the open. Break-even has to mean zero R, and slR is measured from fillReference, so any other level would leave a small profit or loss. Spread is handled by the existing prices: a buy's exit is tested without the spread and a sell's exit with it, so a remainder closed exactly at the fill price scores zero on either side.

Take a buy filled at 100 with risk 2, stop 98, TP1 102, TP2 104 and no cost or spread. TP1 is reached, and the next bar opens at 101 and trades down to 99.5. Under the present lines 99.5 <= 98 is false, so the position stays open, and if a later bar opens at 99 and falls to 97.9 the result is 0.5 - 0.5 = 0. With break-even on, the first of those bars is tested against 100, the stop price is min(100, 101) = 100, and the result is 0.5 + 0 = 0.5.

The percentage works independently of that. With 30 percent at TP1 and the planned stop, the same buy reaching TP2 gives 0.3 * 1 + 0.7 * 2 = 1.7, where the present lines give 1.5. Stopped at 98 after TP1 it gives 0.3 - 0.7 = -0.4, where the present lines give 0. A stop before TP1 closes the whole position and stays at -1 under any share.

Timing inside a bar matters. One-minute bars do not say whether the dip to the fill price came before or after TP1, so the stop moves only from the next bar. That follows naturally from the order of the code: the prices are built at the top of the signal's turn, while signal.tp1Hit is set at the end. A bar from 99.8 to 102.3 therefore banks TP1 and leaves the remainder open, and the following bar is the first one tested against 100.

Gaps must stay realistic. If the bar after TP1 opens at 99, the remainder cannot leave at 100. stopPrice already takes the worse of the stop and the open, and applying that to the stop in force gives 99, so the result is 0.5 - 0.25 = 0.25. Break-even is thus a level at which the stop sits, not a guaranteed price.

The ambiguous counter needs a small adjustment. It counts a bar that hits the stop together with either target. Once the remainder sits at break-even, a bar that spans the fill price and TP1 is not ambiguous, because TP1 is already banked and only TP2 competes with the stop. I exclude TP1 from that test only when the stop has actually moved, so the count under the default plan is unchanged.

I accept 0 to 99 and reject anything else. Zero is meaningful: hold everything for TP2 and use TP1 only as the trigger for moving the stop. One hundred would leave nothing to run, so TP1 would have to finish the signal, and that needs its own finishing status. An integer percentage also keeps the description exact, with no rounding of a fraction such as a third.

The default run must match today's numbers to the last bit, not just roughly. With 50 percent both shares are exactly 0.5, and scaling a double by 0.5 at these magnitudes is exact, so taking it after the division by risk instead of before changes nothing in the TP2 branch. The description is assembled from the same words, with the digits mapped to Persian ones, so it also reads as it does now. The statuses stay STOP, STOP_AFTER_TP1 and TP2, and signal.stop is never overwritten, so a row still carries the planned stop.

Tests should pin a run with no plan against one with an explicit default plan, comparing rows and description. Beyond that I want the break-even buy above with its 0.5, the gapped open with 0.25, a mirrored sell with a non-zero spread, a 30 percent run ending at TP2 with 1.7, and the bar that reaches TP1 and dips below the fill without being stopped. A bar spanning the fill price and TP1 after the move should leave ambiguousCases alone, and percentages of -1 and 100 should be refused.

@@ -3,8 +3,9 @@
  * and two targets. It writes one CSV row per finished signal and returns summary statistics. For
  * every bar inside the test window, run() first settles active signals with BtBarPrices and then
  * feeds the bar to the signal input. A break in the minute sequence closes all active signals and
- * resets the warmup count. Results are in R: half is taken at TP1 and half at TP2 or the stop,
- * less a fixed cost.
+ * resets the warmup count. Results are in R: BtExitPlan sets the share taken at TP1 (half unless
+ * the caller chooses otherwise), the rest is taken at TP2 or the stop, and a fixed cost is
+ * subtracted.
  */
 package com.elvelix.rasad
 
@@ -61,9 +62,64 @@
 }
 
 /**
+ * How a filled signal is closed: tp1Percent of the position is taken at TP1 and the rest at TP2 or
+ * the stop. With breakEvenAfterTp1 the rest is stopped at the fill price once TP1 was reached.
+ */
+class BtExitPlan(val tp1Percent: Int = 50, val breakEvenAfterTp1: Boolean = false) {
+    init {
+        // 100 would leave nothing to run to TP2; 0 holds everything and uses TP1 only as the
+        // trigger for moving the stop.
+        require(tp1Percent in 0..99)
+    }
+
+    private val tp1Share = tp1Percent / 100.0
+    private val restShare = (100 - tp1Percent) / 100.0
+
+    /**
+     * tp1Hit is set at the end of the bar that reaches TP1, so the stop moves from the next bar on.
+     */
+    fun stopMoved(signal: BtSignal): Boolean = breakEvenAfterTp1 && signal.tp1Hit
+
+    /**
+     * The stop in force for the coming bar. signal.stop itself keeps the planned stop.
+     */
+    fun stopFor(signal: BtSignal): Double =
+        if (stopMoved(signal)) signal.fillReference else signal.stop
+
+    /**
+     * Result before costs when what is still open leaves at exitPrice. For a buy filled at 100 with
+     * risk 2 and TP1 102 already taken at 30 percent, an exit at 104 gives 0.3 + 1.4 = 1.7.
+     */
+    fun resultR(signal: BtSignal, exitPrice: Double): Double {
+        val exitR = priceR(signal, exitPrice)
+        return if (signal.tp1Hit) priceR(signal, signal.tp1) * tp1Share + exitR * restShare else exitR
+    }
+
+    /**
+     * The exit rules as they appear in the report description.
+     */
+    fun describe(): String =
+        "خروج ${percent(tp1Percent)} TP1 و ${percent(100 - tp1Percent)} TP2/SL" +
+            if (breakEvenAfterTp1) "؛ انتقال SL به قیمت ورود پس از TP1" else ""
+
+    private fun priceR(signal: BtSignal, price: Double): Double =
+        (price - signal.fillReference) * signal.side / signal.risk
+
+    // Persian digits start at U+06F0.
+    private fun percent(value: Int): String =
+        value.toString().map { '\u06f0' + (it - '0') }.joinToString("") + "\u066a"
+}
+
+/**
  * One bar's prices and hit tests for one signal, shared by BacktestEngine and AccountBacktestEngine.
- */
-internal class BtBarPrices(bar: BtBar, private val signal: BtSignal, settings: BtSettings) {
+ * currentStop is the stop in force, which is the planned one unless the caller has moved it.
+ */
+internal class BtBarPrices(
+    bar: BtBar,
+    signal: BtSignal,
+    settings: BtSettings,
+    private val currentStop: Double = signal.stop
+) {
     val expectedBuy = signal.side == 1
     /**
      * Entry prices carry the spread only for buys and exit prices only for sells, so buying always
@@ -78,7 +134,7 @@
     /**
      * A buy's stop is tested on the low and its targets on the high; sells mirror this.
      */
-    val slHit = if (expectedBuy) exitL <= signal.stop else exitH >= signal.stop
+    val slHit = if (expectedBuy) exitL <= currentStop else exitH >= currentStop
     val tp2Hit = if (expectedBuy) exitH >= signal.tp2 else exitL <= signal.tp2
     val tp1Hit = if (expectedBuy) exitH >= signal.tp1 else exitL <= signal.tp1
     val failedBeforeEntry = if (expectedBuy) exitO <= signal.stop else exitO >= signal.stop
@@ -94,11 +150,12 @@
     } else if (expectedBuy) buyO >= signal.entry else buyO <= signal.entry
     /**
      * After a fill at the open the stop can gap: a buy with stop 98 that opens at 97 exits at 97.
+     * A stop moved to the fill price gaps in the same way, so break-even is not guaranteed.
      */
     fun stopPrice(enteredThisBar: Boolean) = when {
-        enteredThisBar -> signal.stop
-        expectedBuy -> min(signal.stop, exitO)
-        else -> max(signal.stop, exitO)
+        enteredThisBar -> currentStop
+        expectedBuy -> min(currentStop, exitO)
+        else -> max(currentStop, exitO)
     }
 }
 
@@ -112,6 +169,18 @@
         history: HistoryMeta,
         settings: BtSettings,
         output: File,
+        onProgress: (Long) -> Unit = {}
+    ): BtReport = run(history, settings, output, BtExitPlan(), onProgress)
+
+    /**
+     * The same replay with the exits of exitPlan. Report columns and status names do not depend on
+     * the plan, and the stop column always holds the planned stop.
+     */
+    fun run(
+        history: HistoryMeta,
+        settings: BtSettings,
+        output: File,
+        exitPlan: BtExitPlan,
         onProgress: (Long) -> Unit = {}
     ): BtReport {
         require(settings.tickSize > 0 && settings.tickSize.isFinite() &&
@@ -177,7 +246,7 @@
                     if (bar.t >= settings.startMs) {
                         testedBars++
                         active.toList().forEach { signal ->
-                            with(BtBarPrices(bar, signal, settings)) {
+                            with(BtBarPrices(bar, signal, settings, exitPlan.stopFor(signal))) {
                             var enteredThisBar = false
                             if (signal.status == "WAITING") {
                                 if (bar.t >= signal.createdMs + MarketTimeframe.pendingMs(settings.timeframeMinutes)) {
@@ -203,31 +272,30 @@
                                 triggered++
                             }
                             // These bars have an unknown price order inside the bar; the stop is
-                            // checked first.
+                            // checked first. Once the stop has moved, TP1 is already taken and only
+                            // TP2 competes with the stop.
                             if (enteredThisBar && (slHit || tp1Hit || tp2Hit) ||
-                                (slHit && (tp1Hit || tp2Hit))) ambiguous++
+                                (slHit && (tp2Hit || tp1Hit && !exitPlan.stopMoved(signal)))) ambiguous++
                             if (slHit) {
                                 val stopPrice = stopPrice(enteredThisBar)
-                                // For a buy filled at 100 with risk 2 and stop 98, slR is -1. If
-                                // TP1 at 102 was hit earlier, the result is 0.5 - 0.5 = 0 before
-                                // costR.
-                                val slR = (stopPrice - signal.fillReference) * signal.side / signal.risk
-                                val result = if (signal.tp1Hit) {
-                                    (signal.tp1 - signal.fillReference) * signal.side / signal.risk * .5 + slR * .5
-                                } else slR
+                                // For a buy filled at 100 with risk 2, a stop at 98 gives -1. If TP1
+                                // at 102 was hit earlier, the default plan gives 0.5 - 0.5 = 0
+                                // before costR, and 0.5 when the stop has moved to 100.
+                                val result = exitPlan.resultR(signal, stopPrice)
                                 finish(signal, if (signal.tp1Hit) "STOP_AFTER_TP1" else "STOP", bar.t,
                                     result - settings.costR)
                                 active.remove(signal); return@forEach
                             }
                             if (!enteredThisBar && tp2Hit) {
+                                // Set first, so that resultR counts the share taken at TP1.
                                 signal.tp1Hit = true
-                                val result = (signal.tp1 - signal.fillReference) * .5 * signal.side / signal.risk +
-                                    (signal.tp2 - signal.fillReference) * .5 * signal.side / signal.risk
+                                val result = exitPlan.resultR(signal, signal.tp2)
                                 finish(signal, "TP2", bar.t, result - settings.costR)
                                 active.remove(signal); return@forEach
                             }
                             if (!enteredThisBar && tp1Hit) {
-                                // The second half stays open for TP2 or the stop.
+                                // The rest stays open for TP2 or the stop, which exitPlan may move
+                                // from the next bar on.
                                 signal.tp1Hit = true; signal.status = "TP1"
                             }
                             }
@@ -262,7 +330,7 @@
         return BtReport(generated, triggered, completed, wins, losses, totalR, pf, maxDrawdown, gaps,
             testedBars, unresolved, output,
             "${timeline}؛ اجرای قیمت M1؛ اسپرد ثابت ${settings.spread}؛ هزینه هر نتیجه ${settings.costR}R؛ " +
-                "خروج ۵۰\u066a TP1 و ۵۰\u066a TP2/SL؛ SL مقدم بر TP در کندل مبهم؛ " +
+                "${exitPlan.describe()}؛ SL مقدم بر TP در کندل مبهم؛ " +
                 settings.strategies.joinToString(),
             warmupBars = maxOf(0, warmup),
             ambiguousCases = ambiguous, historyId = history.id)
